When the agreement box is unticked, tapping the login row only shows a toast asking the user to read the two documents. The user then has to find the box, tick it and tap login again. We want the user to be asked for consent on the spot instead, with both document titles tappable there. Agreeing should tick the box and carry on with the login; declining should change nothing. A cleared box must also stay cleared when the screen is recreated, because today it comes back ticked and consent would never be asked for.

The login row is guarded by a check on view_reading. If that view is not selected, the click handler shows the toast "请阅读《用户服务协议》与《隐私政策》" and returns. The message is accurate, but it leaves the user at a dead end: the toast fades, its titles cannot be tapped, and the user has to work out that the small box needs ticking before tapping the same row a second time. The screen knows exactly what is missing at that moment, so it is the right moment to ask for it.

What I want is a prompt that states what is being agreed to, lets the user open either document, and offers one button that agrees and goes on. The platform's AlertDialog covers this without a new layout or resource, and the texts on this screen are already written inline in Kotlin, so an inline message and two button labels fit the way the code is written.

The agreeing button has two jobs. It ticks the box, so that the screen shows what the user has just said, and it continues the login. To continue, I call callOnClick on the login row instead of giving the prompt its own way into the WeChat request. The row's handler then runs from the top with the box ticked, so it passes the agreement check and reaches the isWeChatInstalled check exactly as a manual tap would. A user without WeChat therefore goes through that same check, and there is no second login path to keep in step. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a tap the user never made.

The alternative is to move the whole WeChat request into a function and call it from both places. That would work too, but it shifts a block that has nothing wrong with it, and the prompt would then skip the handler's own checks. If someone later adds another condition to the row, repeating the click picks it up without further thought.

Ticking now happens from two places, the box's own row and the prompt. Today the toggle sets the flag through setReadingChecked and then sets the view in a separate statement, while the login check reads the view. I put both steps into updateReadingChecked and let the login check read the flag through isReadingChecked. The public isReadingChecked and setReadingChecked keep their signatures and meaning, in case something else uses them.

The prompt needs the same two tappable titles as the line on the screen, and the present setupAgreementText cannot be reused for that. It builds one fixed sentence, finds each title in it, adds the literal lengths 8 and 6, creates two nearly identical ClickableSpan objects and then writes straight into tv_reading. A second sentence would mean a copy of all of that, with the same fixed lengths to maintain in two places.

So I split it by responsibility. buildAgreementText takes any sentence that contains both titles and returns the linked text. linkTitle does the work for one title: it finds the title, takes the end from title.length, and sets the clickable span and the #FFB100 colour over that range. The titles themselves become constants used both to compose the sentences and to search them, so the text and the search cannot drift apart. setupAgreementText stays as the function that fills the line on the screen.

The existing sentence works well as a check. In "已认真阅读《用户服务协议》与《隐私政策》" the agreement title starts at 5 and the present code ends it at 5 + 8 = 13, while the privacy title runs from 14 to 14 + 6 = 20. With the new lines title.length is 8 and 6, so the ranges are again 5 to 13 and 14 to 20, and the line on the screen keeps its links and colours. The prompt's sentence starts with "请阅读并同意", which is 6 characters, so the same function gives 6 to 14 and 15 to 21 there, with no numbers to adjust.

indexOf returns -1 when a title is absent, and a span starting at -1 would make setSpan throw. Both sentences are composed from the same constants that are searched for, so this cannot happen with the two calls I have. I state the requirement in the comment on buildAgreementText instead of skipping a missing title silently, because an agreement line without its link is a mistake that should show up during development.

Links in the prompt need one more step. A TextView passes taps to its ClickableSpans only with a LinkMovementMethod, and the dialog's message view does not have one by default. That view can be looked up only after show has built the dialog's content, so I call show first and then pass android.R.id.message to enableTitleLinks, the same helper that serves tv_reading. Setting the movement method after the text is fine, since TextView turns its text into a spannable again when it needs to. Opening a document starts another page on top, and the prompt is still waiting when the user comes back.

Declining needs no code of its own: the negative button has a null listener, so it only closes the prompt, and so does pressing back or tapping outside it. The box stays clear and nothing is sent. Two quick taps on the login row could both arrive before the prompt's window covers it, so showAgreementPrompt returns early while a prompt is already showing.

A dialog also belongs to its activity's window. If the screen is recreated or finished while the prompt is open, the window leaks unless it is closed, so I keep a reference to it and dismiss it in onDestroy. I do not reopen the prompt after recreation, because the user can simply tap login again and lands in the same place.

Recreation does raise a problem that matters more once consent is asked for in this way. readingChecked starts as true and onCreate does not read anything back from savedInstanceState, so a user who clears the box and then rotates the device, if rotation recreates this screen, sees it ticked again and would log in without ever meeting the prompt. I save the flag in onSaveInstanceState and restore it in onCreate before setupReadingAgreement draws the box. A first start has no saved state, so the box still begins ticked. The settings and welcome screens, as well as the response observer, open this screen through start with just a context, and that call is untouched.

Tests should pin down the behaviour a user can see. With the box clear, tapping login opens one prompt and sends nothing; declining leaves the box clear; agreeing selects view_reading and reaches the WeChat check once. With the box ticked, no prompt appears. Clearing the box and recreating the activity should leave it clear, and a fresh start should show it ticked. For the text, the spans in both sentences should cover exactly the bracketed titles, and tapping each title should open its own document, since swapping the two keys is the easiest mistake to make here.

@@ -1,14 +1,17 @@
 /*
  * Signs the user in with WeChat. Tapping the login row checks that the agreement box is ticked and
- * that WeChat is installed, then sends a SendAuth request through WeChatShare's API object. The
+ * that WeChat is installed, then sends a SendAuth request through WeChatShare's API object. With
+ * the box unticked a consent prompt opens instead; agreeing there ticks the box and goes on. The
  * reply arrives later as a WeixinLoginReturnEvent on the default EventBus, and its code is
  * exchanged for an access token, which is stored in UserInfoModel when non-empty. The user info is
  * then fetched: a user with no mobile number goes to BingPhoneActivity, and any other user has the
  * info saved and goes to MainActivity; both branches finish this screen. The agreement line is a
- * SpannableStringBuilder whose two bracketed titles open their documents in WebTextUI.
+ * SpannableStringBuilder whose two bracketed titles open their documents in WebTextUI, and the
+ * prompt's message is built the same way.
  */
 package com.cyvadex.bida.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -47,10 +50,14 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Starts true, so the box first shows as ticked. The login click reads the view's selected
-     * state, which the toggle in setupReadingAgreement keeps equal to this flag.
+     * Starts true, so the box first shows as ticked; a recreated screen restores the user's last
+     * choice instead. The login click reads this flag, and updateReadingChecked keeps the box
+     * equal to it.
      */
     private var readingChecked = true
+
+    /** The consent prompt, held so that only one is open and onDestroy can close it. */
+    private var agreementPrompt: AlertDialog? = null
 
     private fun loadUserInfo() {
         App.userService().let { userService ->
@@ -83,17 +90,42 @@
         }
     }
 
+    private fun updateReadingChecked(checked: Boolean) {
+        setReadingChecked(checked)
+        findViewById<View>(R.id.view_reading).setSelected(checked)
+    }
+
+    /**
+     * Asks for consent when login is tapped with the box unticked. Agreeing ticks the box and
+     * continues the login; declining or leaving the prompt changes nothing.
+     */
+    private fun showAgreementPrompt() {
+        // A second quick tap can arrive before the prompt covers the login row.
+        if (agreementPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(buildAgreementText("请阅读并同意${AGREEMENT_TITLE}与${PRIVACY_TITLE}，同意后继续登录"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateReadingChecked(true)
+                // Repeats the login click, so the remaining checks run as for a normal tap.
+                findViewById<LinearLayout>(R.id.linearLayout2).callOnClick()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        agreementPrompt = prompt
+        // The message view can be found only after show() has built the dialog's content.
+        prompt.findViewById<TextView>(android.R.id.message)?.let { enableTitleLinks(it) }
+    }
+
     private fun setupReadingAgreement() {
-        findViewById<View>(R.id.view_reading).setSelected(readingChecked)
+        updateReadingChecked(readingChecked)
         findViewById<LinearLayout>(R.id.ll_reading).setOnClickListener {
-            setReadingChecked(!isReadingChecked())
-            findViewById<View>(R.id.view_reading).setSelected(isReadingChecked())
+            updateReadingChecked(!isReadingChecked())
         }
         findViewById<LinearLayout>(R.id.linearLayout2).setOnClickListener {
-            // This checks the view's selected state rather than the field; the two match because
-            // the toggle updates both together.
-            if (!findViewById<View>(R.id.view_reading).isSelected()) {
-                ToastUtils.show("请阅读《用户服务协议》与《隐私政策》")
+            if (!isReadingChecked()) {
+                showAgreementPrompt()
                 return@setOnClickListener
             }
             if (WeChatShare.isWeChatInstalled()) {
@@ -118,13 +150,25 @@
         }
         this.setContentView(R.layout.activity_login)
         hideToolbar()
+        // Without this a recreated screen would tick the box again after the user cleared it.
+        if (savedInstanceState != null) {
+            setReadingChecked(savedInstanceState.getBoolean(KEY_READING_CHECKED, readingChecked))
+        }
         setupReadingAgreement()
         setupAgreementText()
         this.setStatusBarColor(R.color.white)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READING_CHECKED, readingChecked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A prompt left open would leak its window once this screen is gone.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -178,20 +222,39 @@
     }
 
     fun setupAgreementText() {
-        val style = SpannableStringBuilder()
-        val content = "已认真阅读《用户服务协议》与《隐私政策》"
-        style.append(content)
-        // Offsets are char indexes into content. "已认真阅读" is 5 chars, so the agreement title spans
-        // 5 to 13 (8 chars with its brackets) and "与" sits at 13. The privacy title then spans 14
-        // to 20, the end of the string. The fixed lengths 8 and 6 must be updated if either
-        // title's text changes.
-        val agreementStart = content.indexOf("《用户服务协议》")
-        val agreementEnd = agreementStart + 8
-        val privacyStart = content.indexOf("《隐私政策》")
-        val privacyEnd = privacyStart + 6
-        val agreementSpan = object : ClickableSpan() {
+        val tvReading = findViewById<TextView>(R.id.tv_reading)
+        enableTitleLinks(tvReading)
+        tvReading.setText(buildAgreementText("已认真阅读${AGREEMENT_TITLE}与${PRIVACY_TITLE}"))
+    }
+
+    private fun enableTitleLinks(tv: TextView) {
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
+        // neither title would open its page.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        removeHighlight(tv)
+    }
+
+    /**
+     * Returns content with both document titles linked to their pages. The content must contain
+     * AGREEMENT_TITLE and PRIVACY_TITLE.
+     */
+    private fun buildAgreementText(content: String): SpannableStringBuilder {
+        val style = SpannableStringBuilder(content)
+        linkTitle(style, AGREEMENT_TITLE) {
+            WebTextUI.launch(this@LoginActivity, WebTextUI.userAgreementKey)
+        }
+        linkTitle(style, PRIVACY_TITLE) {
+            WebTextUI.launch(this@LoginActivity, WebTextUI.privacyPolicyKey)
+        }
+        return style
+    }
+
+    private fun linkTitle(style: SpannableStringBuilder, title: String, onTap: () -> Unit) {
+        val start = style.indexOf(title)
+        val end = start + title.length
+        val titleSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebTextUI.launch(this@LoginActivity, WebTextUI.userAgreementKey)
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -203,31 +266,11 @@
             }
         }
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the span.
-        style.setSpan(agreementSpan, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebTextUI.launch(this@LoginActivity, WebTextUI.privacyPolicyKey)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(ds.linkColor)
-                ds.setUnderlineText(false)
-            }
-        }
-        style.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Uses the same ranges as the clickable spans, coloring both titles with the fixed color
+        style.setSpan(titleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Uses the same range as the clickable span, coloring the title with the fixed color
         // #FFB100.
-        style.setSpan(ForegroundColorSpan(Color.parseColor("#FFB100")), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        style.setSpan(ForegroundColorSpan(Color.parseColor("#FFB100")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
-        // neither title would open its page.
-        findViewById<TextView>(R.id.tv_reading).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_reading).setText(style)
-        removeHighlight(findViewById<TextView>(R.id.tv_reading))
+        style.setSpan(ForegroundColorSpan(Color.parseColor("#FFB100")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun removeHighlight(tv: View) {
@@ -238,6 +281,12 @@
     }
 
     companion object {
+        // The titles as they appear in the agreement texts, brackets included.
+        private const val AGREEMENT_TITLE = "《用户服务协议》"
+        private const val PRIVACY_TITLE = "《隐私政策》"
+
+        private const val KEY_READING_CHECKED = "reading_checked"
+
         fun start(context: Context) {
             ActivityJumper.startActivity(context, LoginActivity::class.java, false, null)
         }
